The merchant chat list dialog shares its list of accounts with the screen that opened it. If that screen changes the list while the dialog is open, tapping a name can open a chat with a different account, or fail. The dialog should keep the accounts it was opened with until it closes, unaffected by later changes to the caller's list, so users always reach the merchant they tapped.

The constructor stores the caller's ArrayList directly in imItems, and that same object goes to showMerchanImAdapter. The class comment says so openly: the list is held by reference and backs both the rows and the tap lookup. Sharing one list between the adapter and the click handler is sound, but here a third party, the caller, shares it too. A row's text is set when the row is bound, while the account behind a tap is looked up when the tap happens. If the caller alters the list between those moments, the two disagree, and nothing tells the adapter about it.

Take a list holding account A and then account B. The dialog opens and the first row shows A. The caller then clears the list and refills it with B and C. Under the present lines, tapping the row that still shows A looks up position 0 and finds B, so the chat opens with the wrong account. If the caller has only cleared the list, the same tap asks for position 0 of an empty list, which throws IndexOutOfBoundsException. With a private copy, position 0 is still A in both cases. The arbitration details screen calls shareImDialog with a list named imItems; whether it really refills that list while the dialog is up still has to be checked, but the dialog should not depend on the answer.

I copy in the constructor because it is the single point where the list enters, and shareImDialog goes through it as well. Copying only for the adapter would make things worse, since the rows would then be stable while the tap lookup still followed the caller. Telling the adapter about changes would need a new call that every caller has to remember, and a list that shifts under the user's finger invites mis-taps anyway. Asking callers to copy first has the same weakness.

One detail needs care: passing null straight to the ArrayList copy constructor would throw. Today a null list travels on to the adapter, which probably treats it as empty, so I start from an empty list and add the accounts only when there are some. The copy is shallow, so the ChildAccount objects stay shared; that is enough here, because the fault lies in positions shifting, not in the accounts themselves. The visible difference for a caller is that accounts added or removed after construction no longer reach an open dialog. Making the field final also records that the list is set once.

The class comment becomes false and has to describe the copy, and the comment above the adapter should say why the positions hold. A test should build the dialog with A and B, clear and refill the source list, tap the first row and expect the chat intent to carry A's user id. A second case should pass null and expect a dialog with no rows.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing accounts by user name in a vertical RecyclerView. Tapping a row starts a chat
  * activity for that account's user id and dismisses the dialog, and the cancel view dismisses it
- * too. shareImDialog builds and shows the dialog in one call. The list handed in is held by
- * reference and backs both the adapter rows and the tap lookup.
+ * too. shareImDialog builds and shows the dialog in one call. The list handed in is copied when
+ * the dialog is built, and that copy backs both the adapter rows and the tap lookup, so later
+ * changes to the caller's list do not reach an open dialog.
  */
 package com.galvito.pilaipiwang.ui.dialog.arbitration;
 
@@ -35,12 +36,20 @@
     private Activity context;
     private RecyclerView mErchanImRecyclerView;
     private showMerchanImAdapter mAdapter;
-    private ArrayList<ChildAccount> imItems;
+    /**
+     * The dialog's own copy of the accounts. It must not be the caller's list, because a row is
+     * matched to its account by position when it is tapped.
+     */
+    private final ArrayList<ChildAccount> imItems;
 
     public MerchanImDialog(Activity context, ArrayList<ChildAccount> arrayList) {
         super(context, R.style.myDialogTheme);
         this.context = context;
-        this.imItems = arrayList;
+        // Only the list is copied, the accounts in it are shared. A null list gives no rows.
+        this.imItems = new ArrayList<>();
+        if (arrayList != null) {
+            this.imItems.addAll(arrayList);
+        }
         initView();
     }
 
@@ -68,8 +77,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
         this.mErchanImRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter and the click handler read the same list, so a tapped position indexes the
-        // account shown in that row.
+        // The adapter and the click handler read the same private copy, which does not change while
+        // the dialog is open, so a tapped position always indexes the account shown in that row.
         this.mAdapter = new showMerchanImAdapter(imItems);
         this.mErchanImRecyclerView.setAdapter(mAdapter);
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
